When a carousel settles in the wrong place or does not snap at all, there is no way to tell why. The start-snap helper returns no target for several different reasons (nothing laid out, last item already fully shown, a position without a view, the next item not laid out) and chooses between the first and the next item without saying why. Debug output is wanted that reports each of these outcomes and the computed snap distances. It should cost nothing when debug logging is off. Snapping behaviour itself must not change.

The helper makes two decisions. findSnapView picks a child to align, and calculateDistanceToFinalSnap turns that child into a scroll offset. Both run when a scroll comes to rest. In findSnapView, four separate paths end in null. Two of them share one condition: firstPosition being RecyclerView.NO_POSITION, or findLastCompletelyVisibleItemPosition() equalling getItemCount() - 1. The third is findViewByPosition(firstPosition) returning null. The fourth is the final findViewByPosition(firstPosition + 1), which can also return null. The first-or-next choice depends on visibleEnd measured against half the decorated measurement, and none of these values is ever recorded. Seen from the carousel, "it didn't snap" and "it snapped to the wrong item" look identical, whatever the cause.

The plan is to log each outcome through android.util.Log under a class tag, at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard means the string concatenation never happens in normal builds, and the output can be switched on for a device with the usual log-tag property. In findSnapView I read the flag once into a local, because the method can log from several branches. In calculateDistanceToFinalSnap there is only one log call, so an inline check is enough. The tag is the class name, which fits within the length limit for tags.

To tell apart the two causes that share the early-return condition, I split that condition into two ifs. The behaviour stays the same. The original || short-circuits, so findLastCompletelyVisibleItemPosition is only queried once firstPosition is a real position, and the split keeps that order. An empty adapter still hits the NO_POSITION branch first. It never reaches the comparison where getItemCount() - 1 would be -1. The comment above that check still describes both null cases correctly, so it only gets a short addition explaining that they are now reported separately.

In the snap decision, I pull helper.getDecoratedMeasurement(firstView) / 2 into a local named halfSize, so the log can print the exact threshold the comparison used. That getter is a plain read. Evaluating it into a local before the && does not change anything, because the original also evaluated it before testing visibleEnd > 0. Likewise the final lookup goes into nextView, so I can log either the chosen next position or the fact that it has no view, and then return it unchanged.

Take the example from the existing comment: an item 200 px long, start padding 16, decorated end 120. Today the method silently returns the first view. With logging on, it reports snapping to the first position with 104 visible against a half of 100. At end 110, visibleEnd is 94. The method moves on to firstPosition + 1 and reports that next position. If that item is not laid out, it reports "no view" instead, and the result is null exactly as before. When the last item is fully visible, say the last completely visible position is 9 in a list of ten, the log names position 9 as the reason there is no snap.

In calculateDistanceToFinalSnap I log the target's adapter position, taken from layoutManager.getPosition(targetView), together with dx and dy. That links the snap view chosen in findSnapView to the actual offset. Axes the manager does not scroll keep their 0, and the log shows that as well. The position lookup runs only inside the isLoggable guard.

Callers are not affected. BaseCarouselView only constructs the helper, and no public signatures, return values or thresholds change. The non-LinearLayoutManager path still defers to super.findSnapView without logging, since that path uses the centre-snapping logic of the superclass.

A test should confirm that findSnapView returns the same view or null as before in each branch. The cases are: an empty list, the last item fully visible, the first item at least half visible, the first item less than half visible with the next item laid out, and the same without the next item. With the tag enabled, each case should emit its own distinct debug line.

@@ -6,6 +6,7 @@
  */
 package pt.iol.maisfutebol.android.ui.helpers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * items stay reachable.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private static final String TAG = "StartSnapHelper";
 
     @Nullable
     private OrientationHelper verticalHelper;
@@ -38,6 +41,10 @@
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance to snap for position " + layoutManager.getPosition(targetView)
+                    + ": dx=" + out[0] + ", dy=" + out[1]);
+        }
         return out;
     }
 
@@ -52,28 +59,52 @@
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
 
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Null means no snap: nothing is laid out, or the last item is fully shown and aligning
-        // would pull it back off the end.
-        if (firstPosition == RecyclerView.NO_POSITION
-                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        // would pull it back off the end. The two cases are logged apart so the reason is clear.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            if (debug) {
+                Log.d(TAG, "No snap: no visible item");
+            }
+            return null;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            if (debug) {
+                Log.d(TAG, "No snap: last item " + lastPosition + " is fully visible");
+            }
             return null;
         }
 
         View firstView = layoutManager.findViewByPosition(firstPosition);
         if (firstView == null) {
+            if (debug) {
+                Log.d(TAG, "No snap: first visible position " + firstPosition + " has no view");
+            }
             return null;
         }
         // Snap back to the first item while at least half of it shows, else on to the next one.
         int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int halfSize = helper.getDecoratedMeasurement(firstView) / 2;
         // Example: an item 200 px long with start padding 16 and decorated end at 120 leaves 104
         // visible, which is at least 100, so it is kept. At end 110 only 94 show, so the next item
         // is chosen. The visibleEnd > 0 check stops an item of size 0 or 1, whose half is 0, from
         // matching when none of it shows.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        if (visibleEnd >= halfSize && visibleEnd > 0) {
+            if (debug) {
+                Log.d(TAG, "Snap to first position " + firstPosition + ": visible " + visibleEnd
+                        + " of half " + halfSize);
+            }
             return firstView;
         }
         // Null when the next item is not laid out, which also means no snap.
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+        if (debug) {
+            Log.d(TAG, (nextView == null ? "No snap: next position " + (firstPosition + 1) + " has no view"
+                    : "Snap to next position " + (firstPosition + 1))
+                    + ": visible " + visibleEnd + " of half " + halfSize);
+        }
+        return nextView;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
